The goods selection list shares its rows with whoever supplied them. Whatever list is passed in first becomes the adapter's own storage, so loading a further page grows the caller's list too. If the caller clears or refills that list, the rows on screen no longer match what was loaded. Appending also fails outright when the first list is fixed-size.

Passing a list in should only read it, and later adding or removing entries in that list should not affect the adapter. Reading the current rows, changing them and setting them again must keep working, as must the state before anything is loaded.

The cause sits in `setList`, which assigns its argument straight to the `dataList` field. From then on the adapter and the caller hold one list object between them. `addList` inherits the problem: when nothing is loaded it passes its argument to `setList`, and otherwise it calls `dataList.addAll(list)`, which writes into whatever object was adopted earlier. The comment in `addList` even states this as the way it works, so the sharing is known, but it is a poor contract for a list that grows page by page.

The damage is easiest to see with a caller that reuses one list for every page. Say `page` holds A and B and goes to `setList`. The caller then clears `page`, puts C in it and calls `addList(page)`. Under the present lines `dataList` is `page`, so the clear has already dropped A and B, and the append adds the list to itself, giving C, C. With a separate list in the adapter, clearing `page` touches nothing, and the same calls give A, B, C.

A second example needs no reuse at all. If the first list comes from `Arrays.asList` with A and B, `setList` accepts it, but a following `addList` with C throws `UnsupportedOperationException`, because a fixed-size list cannot take `addAll`. Once the rows are copied into an `ArrayList`, the append succeeds and the result is A, B, C. There is also a quieter hazard: a caller that shrinks its list between notifications changes the row data behind the RecyclerView's back, and RecyclerView is not forgiving about that.

So the adapter should own its list, and the place to establish that is `setList`, since the first `addList` goes through it as well. I take the copy in a small private helper, `copyRows`. The appending branch needs no change in its statements: `addAll` only reads its argument, and its target is now always the adapter's own list. Copying inside `addList` alone would not do, because a list given to `setList` directly would still be shared and would still be written to by the next append.

The callers matter for one detail. Both the search activity and the selection fragment fetch the list with `getList` and pass a list of that kind back through `setList`, probably after changing a selection mark on some entries. If every `setList` made a copy, the reference such a caller holds would stop being the live list after that call, and a later insertion or removal through it would go nowhere. I therefore compare references first: when the argument is the list the adapter already holds, it stays in place and only the notification runs. That is exactly what those callers get today.

For the same reason `getList` goes on returning the live list and not a copy or a read-only view. Its comment promises that changes to the entries show up after the next notify, and I want that promise to hold. The copy is shallow, so the `CommonSelectDto` objects are still the ones the caller supplied. A mark set on an entry is seen from both sides, whichever list it is reached through, and only the membership and order of the two lists become independent.

Null needs some care. `dataList` is null until something is loaded, and `getList` exposes that null, so a caller may well test for it. Passing null to `setList` currently puts the adapter back in that state. `new ArrayList<>(null)` would throw, and turning null into an empty list would alter what `getList` reports, so `copyRows` returns null for null. The round trip with nothing loaded also works: `getList` gives null, `setList` receives null, the references are equal, and the notification still goes out.

I considered announcing appended rows with `notifyItemRangeInserted` while working on `addList`, but it does not belong here. A caller that has altered entries obtained from `getList` and then appends gets a full refresh today, and a range notification would leave the altered rows stale. Both methods therefore keep `notifyDataSetChanged`.

One difference is visible by intent: after `setList(items)`, `getList` no longer returns `items` itself, and adding to `items` afterwards does not reach the adapter, even after a notify. A caller relying on that would have to pass the list in again. I do not expect either screen to do so, since both call `setList` and `addList` explicitly with what they load, but it still has to be checked. The comments on the field, on `addList` and on `getList` must describe the new ownership, because the old wording in `addList` becomes false.

A test should pin down the reused page giving A, B, C, the first list keeping its two entries after an append, and an append following a fixed-size first list. It should also check that `setList(getList())` leaves the same list object in place, that entries keep their identity through the copy, and that null passed to `setList` still comes back as null. The copy costs one pass over the references per load, which is negligible beside binding the rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CommonSelectDto rows to GoodsSelectHolder views and hands each holder the single
- * item-click listener during binding.
+ * item-click listener during binding. The rows are kept in a list that belongs to the adapter; lists
+ * passed in by callers are only read.
  */
 package com.taltevo.android.oa.goodsreceive.adapter;
 
@@ -15,13 +16,15 @@
 import com.taltevo.android.oa.goodsreceive.adapter.holder.GoodsSelectHolder;
 import com.taltevo.android.oa.goodsreceive.model.bean.CommonSelectDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSelectAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Stays null until the first setList or addList call; getItemCount treats null as zero rows.
+     * The adapter's own list of rows, separate from the lists callers load from. Stays null until
+     * the first setList or addList call; getItemCount treats null as zero rows.
      */
     private List<CommonSelectDto> dataList;
     private GoodsSelectHolder.OnItemClickListener itemClickListener;
@@ -30,9 +33,13 @@
 
     }
 
+    /**
+     * Appends the given rows to the ones already loaded. The given list is only read, so the caller
+     * may clear it and use it again for the next page.
+     */
     public void addList(List<CommonSelectDto> list) {
-        // The first call adopts the caller's list as the backing list itself, and later calls
-        // append into that same list.
+        // With nothing loaded yet this is a plain setList, which takes the copy. After that
+        // dataList is always the adapter's own list and can safely grow.
         if (dataList == null) {
             setList(list);
         } else {
@@ -51,8 +58,8 @@
     }
 
     public List<CommonSelectDto> getList() {
-        // Returns the backing list itself, so changes to its entries show up after the next
-        // notify.
+        // Returns the adapter's own list, not the one passed to setList or addList. It is the live
+        // list, so changes to its entries show up after the next notify.
         return dataList;
     }
 
@@ -76,9 +83,28 @@
         return new GoodsSelectHolder(itemView);
     }
 
+    /**
+     * Replaces all rows with the given ones. Adding to or removing from the given list afterwards
+     * does not affect the adapter, unless it is the list that getList returned.
+     */
     public void setList(List<CommonSelectDto> dataList) {
-        this.dataList = dataList;
+        // Callers change entries of getList() and hand the same list back. It is already the
+        // adapter's own, so it stays in place and their reference remains the live list.
+        if (dataList != this.dataList) {
+            this.dataList = copyRows(dataList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not its entries, so the rows remain the caller's own objects.
+     */
+    private static List<CommonSelectDto> copyRows(List<CommonSelectDto> source) {
+        // Null puts the adapter back to "nothing loaded", which getList reports as null.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
